The class timetable screen is hard to follow with a screen reader. The day tabs offer only the clipped names "Sun" to "Sat", and the week range is a string of digits such as "02-03-2026 to 07-03-2026", which leaves day and month easy to confuse. Moving to another week also asks for no announcement of the new range. A screen reader should get full day names, a week range with weekday and month names in English, and word of the range whenever it changes. What is drawn on screen must stay exactly as it is.

The screen has two pieces of text that orient the user: the week range in the middle of the navigation row and the seven day tabs. Both are written for the eye. The range comes from getWeekRangeText, which formats both ends with the "dd-MM-yyyy" pattern, and each tab receives a three-letter label and nothing more. A screen reader has only those strings to work with, so it says whatever its speech engine makes of them.

For the range that is a real loss of meaning. Take a weekStart of 2 March 2026, a Monday. The present line gives "02-03-2026 to 07-03-2026". Heard aloud, that is two runs of numbers, and nothing says whether it means the second of March or the third of February. With the new wording the same week is given as "Monday 2 March to Saturday 7 March 2026", which can only be understood one way and also says which weekdays the range covers.

The obvious shortcut is to change getWeekRangeText itself, and I reject it. The week navigation listener puts that method's result into weeksText, so any change there would change what every user sees, and the compact form suits a narrow row between two buttons. The visible label and the spoken one serve different needs, so I want a second method beside the first, working from the same weekStart and the same five-day span, with getWeekRangeText left alone.

The next question is how the spoken form reaches the view. Setting a content description once in onCreate would be right for the first week and wrong for every later one, because the listener replaces weekStart and the text but knows nothing about a description. A stale description is worse than none: the screen would show one week and say another. I could ask the listener to refresh it, but then two places have to stay in step. An accessibility delegate avoids that. It fills in the description each time the node information is requested and reads weekStart at that moment, so it needs no help from the navigation code.

The delegate calls the superclass method first and then sets only the content description. Everything else the view normally reports about itself, its text included, therefore stays in the node information, and the description is what a reader normally prefers when both are present. An anonymous class is needed here, since the platform's delegate is a class with several methods and not a single-method interface. It holds a reference to the activity, but so does the view it is attached to, and the two go away together.

Having the right words available is only half of it. After a tap on the next button, focus stays on that button, and nothing in this setup asks for the changed range to be spoken. Marking the range view as a polite live region covers this: a text change then prompts the reader to speak the view once it has finished its current phrase. Polite is the right level, because a week change is the answer to the user's own tap and has no reason to cut off other speech. I apply this after the initial setText, since the opening range is not a change. The listener's label is built from weekStart, so the new Monday has to be in place before the text changes, and the announcement should pick up the new week.

The year needs a small decision. Saying it at both ends is tedious when it is the same, so I say it once, at the end. That fails for a week that crosses New Year. With weekStart at 29 December 2025 the range ends on 3 January 2026, and dropping the first year would leave December hanging on 2026. In that case both years are spoken: "Monday 29 December 2025 to Saturday 3 January 2026". Comparing the years of the two ends is enough to choose between the two patterns.

I fix the locale of the two new formatters to English. The joining word " to " is English and so are the names in dayNames, and month names from the device's default locale would produce a sentence in two languages. If this screen is translated later, these strings should move together with the rest of its wording.

For the tabs, the full names already exist in dayNames, in the same Sunday-first order in which the tabs are added. The seven hand-written blocks could each take a further line with the long name, but that would be a second copy of the list, free to drift from the first. A loop over dayNames is better: each tab draws the first three letters and carries the whole name as its description. Cutting at three letters gives precisely "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat", so the drawn labels do not change. Wednesday, for example, shows "Wed" as before and is now described as "Wednesday".

The loop also strengthens a link that until now is only a matter of care. The comment on dayNames promises that a tab position and a list index name the same day, and the data handler looks up today's position in that list. Once the tabs are built from the list, the promise holds by construction, and I reword the comment to say so and to mention that the first three letters become the label.

I leave the previous and next buttons alone. Their layout may already describe them, which still has to be checked, and overwriting a description from code would be a guess.

A test should pin the spoken range for an ordinary week and for the New Year week, and should check that getWeekRangeText still returns the digit form for both. On the screen itself, I would assert that there are seven tabs with the old short texts and the full names as descriptions, and that the range view's node information follows weekStart after it is moved by a week. Running one check under a non-English device locale would guard the fixed wording.

@@ -11,6 +11,8 @@
 import com.melmetra.phinma.R;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.model.UserProfile;
 
@@ -49,10 +52,13 @@
     // Monday of the current week
     public LocalDate weekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    // Spoken forms for screen readers, in English like dayNames and the rest of the range text
+    private final DateTimeFormatter spokenDayFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH);
+    private final DateTimeFormatter spokenDateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH);
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Sunday first, the same order in which onCreate adds the tabs, so a tab position and an index
-     * into this list name the same day.
+     * Sunday first. onCreate adds one tab per entry in this order, so a tab position and an index
+     * into this list name the same day. The first three letters of an entry are its tab's label.
      */
     public final ArrayList<String> dayNames = new ArrayList<>(Arrays.asList(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" }));
     public FeedbackAdapter adapter;
@@ -72,6 +78,34 @@
         // Both ends use dateFormatter, which gives two-digit day and month and a four-digit year
         // joined by dashes.
         return from.format(dateFormatter) + " to " + to.format(dateFormatter);
+    }
+
+    /**
+     * The week range as a screen reader should say it, with weekday and month names in place of
+     * digits. It covers the same Monday to Saturday span as getWeekRangeText.
+     */
+    public final String getSpokenWeekRange() {
+        LocalDate from = weekStart;
+        LocalDate to = weekStart.plusDays(5);
+        // The year is said once, at the end, unless the week runs over New Year.
+        DateTimeFormatter fromFormatter = from.getYear() == to.getYear() ? spokenDayFormatter : spokenDateFormatter;
+        return from.format(fromFormatter) + " to " + to.format(spokenDateFormatter);
+    }
+
+    /**
+     * Gives screen readers the spoken week range for the given view and asks them to announce it
+     * when the view's text changes. The range is worked out from weekStart on every request, so it
+     * follows the week navigation without being set again.
+     */
+    private void describeWeekRange(TextView weekRangeView) {
+        weekRangeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        weekRangeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getSpokenWeekRange());
+            }
+        });
     }
 
     /**
@@ -118,6 +152,8 @@
 
         // Shows the initial range computed from the field's starting Monday.
         center.setText(getWeekRangeText());
+        // Set up after the first text, which is not a change to announce.
+        describeWeekRange(center);
 
         // Previous is built with 1 and next with 0; both receive the same rotate animation and
         // this activity.
@@ -125,28 +161,14 @@
 
         getBinding().nextWeek.setOnClickListener(new WeekNavClickListener(rotate, this, 0));
 
-        // One tab per weekday, Sunday first
-        TabLayout.Tab sunTab = getBinding().tabLayout.newTab();
-        sunTab.setText("Sun");
-        getBinding().tabLayout.addTab(sunTab);
-        TabLayout.Tab monTab = getBinding().tabLayout.newTab();
-        monTab.setText("Mon");
-        getBinding().tabLayout.addTab(monTab);
-        TabLayout.Tab tueTab = getBinding().tabLayout.newTab();
-        tueTab.setText("Tue");
-        getBinding().tabLayout.addTab(tueTab);
-        TabLayout.Tab wedTab = getBinding().tabLayout.newTab();
-        wedTab.setText("Wed");
-        getBinding().tabLayout.addTab(wedTab);
-        TabLayout.Tab thuTab = getBinding().tabLayout.newTab();
-        thuTab.setText("Thu");
-        getBinding().tabLayout.addTab(thuTab);
-        TabLayout.Tab friTab = getBinding().tabLayout.newTab();
-        friTab.setText("Fri");
-        getBinding().tabLayout.addTab(friTab);
-        TabLayout.Tab satTab = getBinding().tabLayout.newTab();
-        satTab.setText("Sat");
-        getBinding().tabLayout.addTab(satTab);
+        // One tab per weekday, Sunday first. The tab draws the three-letter name and a screen
+        // reader gets the full one.
+        for (String dayName : dayNames) {
+            TabLayout.Tab dayTab = getBinding().tabLayout.newTab();
+            dayTab.setText(dayName.substring(0, 3));
+            dayTab.setContentDescription(dayName);
+            getBinding().tabLayout.addTab(dayTab);
+        }
     }
 
     /** This screen's binding. */
